A saved multi-account record cannot reliably say which seller it belongs to. Once a record is restored from storage, its session Account is missing, so its user id and user info are null until a session is attached. Code that needs to pair a stored record with a fresh login, or to spot two records for the same seller, has nothing dependable to compare. We need a way to tell whether a record matches another record or a live session, with or without a session attached. The same login name in two countries must still count as two accounts.

Today the record's identity rests entirely on the transient Account. getUserId and getUserInfo return account.userId and account.getUserInfo() when an Account is attached, and null otherwise. The Account field is marked transient and is skipped by both fastjson and Gson, so every record read back from storage starts with it null. Until somebody calls setAccount, such a record has no user id at all. The only things it still knows about itself are loginAccount, countryName, languageName and lastLoginTime.

That matters because this class exists for multi-account switching. Switching needs one basic question answered: is this stored entry the same seller as that one, or as the session that just logged in? The multi-account screen removes a record by its getUserInfo(), which is null for a record restored from storage. Any caller that wants to pair a restored record with a freshly created Account has to invent its own comparison. It can only do that on raw loginAccount strings, which are compared case-sensitively and with whatever whitespace the user typed.

The country is also part of the identity. Login names are not unique across markets, and the class already treats the country as first-class. getCountryCode prefers account.countryCode and otherwise maps countryName back through CountryLanguageHelper.getRegionId. So comparing login names alone would merge two genuinely different accounts that share a name in two countries.

I want three things. First, a record-to-record check. Second, a record-to-session check. Third, a stable key a caller can use in a map or for de-duplication. All three must work whether or not an Account is attached.

The rule is the same in each case. When both sides carry a user id, the ids decide. Otherwise the normalised login names must be equal and the country codes must be equal. The country codes come from getCountryCode, so a restored record uses the region derived from its stored name and a live record uses its Account's code.

Normalising the login name means trimming it and lower-casing it with Locale.ROOT. The root locale keeps the result independent of the device language, which is a real concern in an app that changes languages at runtime. A login that is null or blank after trimming normalises to null. A null login never matches anything, so two empty records are not treated as one seller. The key method returns null in that case for the same reason.

I considered changing setAccount to reconcile countryName with the attached Account. I also considered overriding equality on the class. I rejected both. Callers already rely on setAccount leaving the stored fields alone: one flow constructs a record with the four-argument constructor and then attaches a second Account through setAccount. Redefining equality would silently change how lists of records and any collections holding them behave. New explicit methods leave every existing getter, setter and constructor untouched, so every current call site compiles and gets exactly what it gets today.

Serialization needs care. fastjson serializes through public getters, and getCountryCode is already written out because it carries no annotation. A new getter for the key would add an "accountKey" entry to every saved record. That changes the stored data, and on the way back in fastjson might try to find a setter for it. So the key getter gets @JSONField(deserialize = false, serialize = false), exactly like getUserId and getUserInfo. The two matching methods take a parameter, so neither fastjson nor Gson treats them as properties. Gson works on fields, and the new code adds no field, so what Gson writes is unchanged.

For the session check, the method takes the Account and compares against session.userId, session.getLoginAccount() and session.countryCode. These are the same members the constructors and getters in this class already use. If this record has an attached Account with a user id and the session also has one, the ids decide. Otherwise it falls back to login and country, with the record's side taken from getCountryCode.

Take an example. A restored record has loginAccount "ShopOwner" and a country name that getRegionId maps to some code C. A new session Account has getLoginAccount() returning "shopowner " and countryCode C. Under the present lines, the record's getUserId() is null, so an id comparison yields nothing, and "ShopOwner".equals("shopowner ") is false. Under the new lines, both logins normalise to "shopowner" and both codes are C, so the session check returns true. The key for the record is "shopowner#C".

Now take a second stored record with the same login "ShopOwner" but a country name that maps to a different code D. Its key is "shopowner#D", and the record-to-record check returns false. The two country accounts stay apart, as they must. If both records had sessions attached with user ids "1" and "1", the check would return true without looking at names. With user ids "1" and "2", it would return false even if the names matched.

There are some edge cases. If getRegionId yields null for an unknown country name, two records with the same login and an unknown country compare as equal, because null country codes are treated as equal to each other. Their key ends in "#null". That is consistent with the comparison, and I will say so rather than hide it. The record-to-record check returns true for the same instance and false for null, and it is symmetric: either both user ids exist, or both sides fall into the login-and-country branch. The header comment of the class gets a sentence explaining the fallback, and getUserId gets a note steering callers towards the matching methods rather than comparing possibly-null ids.

Tests should pin down several cases. A restored record matches a session whose login differs only in case and surrounding spaces. Records with the same login in different countries neither match nor share a key. User ids decide when both are present, even against differing names. A blank or null login never matches and yields a null key. Serializing a record with fastjson produces no "accountKey" entry.

@@ -3,7 +3,9 @@
  * last login time, country name and language name, plus a transient session Account. The Account
  * is transient and marked to be skipped by both fastjson and Gson, so a record restored from
  * storage has it null until setAccount is called. Until then getUserId and getUserInfo return
- * null, and getCountryCode derives the region from the stored country name.
+ * null, and getCountryCode derives the region from the stored country name. Because a restored
+ * record has no user id, matching a record against another record or a live session falls back
+ * to the normalised login name together with the country code.
  */
 package com.global.seller.center.foundation.login.multi_account.model;
 
@@ -11,6 +13,8 @@
 import com.global.seller.center.foundation.session.domain.Account;
 import com.google.gson.annotations.Expose;
 import com.microsoft.clarity.mk.CountryLanguageHelper;
+
+import java.util.Locale;
 
 public class AccountInfo implements com.global.seller.center.foundation.login.api.BaseAccountInfo {
     private String loginAccount;
@@ -36,6 +40,24 @@
         }
     }
 
+    /**
+     * Identifies the seller this record stands for, whether or not a session Account is attached:
+     * the normalised login name joined with the country code. Returns null when the login name is
+     * empty, since such a record cannot be told apart from another.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public String getAccountKey() {
+        String login = normalizeLogin(loginAccount);
+        if (login == null) {
+            return null;
+        }
+        return login + "#" + getCountryCode();
+    }
+
+    /**
+     * Null for a record restored from storage until setAccount is called, so use isSameAccount or
+     * isRecordOf to match records instead of comparing user ids directly.
+     */
     @JSONField(deserialize = false, serialize = false)
     public String getUserId() {
         if(account != null){
@@ -50,6 +72,25 @@
             return account.getUserInfo();
         }
         return null;
+    }
+
+    /**
+     * Tells whether other stands for the same seller. User ids decide when both records carry a
+     * session; otherwise the normalised login names and the country codes must both agree.
+     */
+    public boolean isSameAccount(AccountInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        String userId = getUserId();
+        String otherUserId = other.getUserId();
+        if (userId != null && otherUserId != null) {
+            return userId.equals(otherUserId);
+        }
+        return matchesLogin(other.loginAccount, other.getCountryCode());
     }
 
     /**
@@ -83,6 +124,21 @@
         this.languageName = languageName;
     }
 
+    /**
+     * Tells whether this record belongs to the given live session, which lets a record restored
+     * from storage be paired with the Account it should be given through setAccount.
+     */
+    public boolean isRecordOf(Account session) {
+        if (session == null) {
+            return false;
+        }
+        String userId = getUserId();
+        if (userId != null && session.userId != null) {
+            return userId.equals(session.userId);
+        }
+        return matchesLogin(session.getLoginAccount(), session.countryCode);
+    }
+
     @JSONField(deserialize = false, serialize = false)
     public Account getAccount() {
         return account;
@@ -124,4 +180,24 @@
     public void setLoginAccount(String loginAccount) {
         this.loginAccount = loginAccount;
     }
+
+    private boolean matchesLogin(String otherLogin, String otherCountryCode) {
+        String login = normalizeLogin(loginAccount);
+        if (login == null || !login.equals(normalizeLogin(otherLogin))) {
+            return false;
+        }
+        String countryCode = getCountryCode();
+        return countryCode == null ? otherCountryCode == null : countryCode.equals(otherCountryCode);
+    }
+
+    private static String normalizeLogin(String login) {
+        if (login == null) {
+            return null;
+        }
+        String trimmed = login.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
